Archive creation gives up too early when a .7z or .zip build ends with result 8. Today the worker makes exactly one more attempt, one compression level lower, and whatever that second attempt returns is final. A level-5 build that also fails at level 4 is reported as failed, although lower levels were never tried. The build should keep stepping the level down one at a time until an attempt ends with a different result or level 1 has been tried. Both worker paths, with and without the initial delete, should behave the same way and report the last attempt's result.

The run method switches on kind, and the two branches repeat the same sequence almost word for word. Kind 0 deletes archiveFile first and kind 1 does not. Otherwise each branch reads the solid-mode preference and reads level and dict from their AtomicIntegers. It then calls ZipHelper.createArchive. If the result is 8, the extension is ".7z" or ".zip", and levelHolder.get() is at least 2, it calls createArchive once more with levelHolder.get() - 1. Finally it notifies through ArchiveResultNotifier and posts an ExtractionFinisher.

The weak spot is that the retry is a single if. The comment in the kind 0 branch states it plainly: a first result of 8 at level 5 for .7z gives one more attempt at level 4, and the retry's result replaces the first whatever it is. If the level-4 attempt also returns 8, the run stops there. Levels 3, 2 and 1 are never tried, and the user sees a failure that a lower level might have avoided.

The single retry is also written out twice, once per branch, with only the IUICallback argument spelled differently: this.progressView in one branch and the local view in the other. Turning the if into a loop in two places would double the chance that the branches drift apart. So I want the whole build-and-retry step in one private method that both branches call. What really differs stays in the branches: the delete in kind 0, and the kind value passed to ExtractionFinisher.

The new method takes the solid-mode flag, which is the only input that is not a field, and the view for the callback. Solid mode stays in the branches because it is read before the build starts and sits next to the delete in kind 0. Moving it would leave the order of the preference read and the delete as it is, for no gain. Inside the method, level and dict are read in the same order as today, and the first createArchive call is unchanged. The extension test moves into a small predicate, so the check before the loop and its documentation both point to one definition of which formats are retried.

Next I need to pin down when levelHolder is read. Today it is read at the start for the first attempt, again for the retry check, and again for the retry's own level. The field's javadoc says a change between those reads affects the retry. I keep the spirit of that. After a first result of 8 for a retryable extension, the method reads levelHolder once more. That value, lowered by one, is the level of the first retry, which is exactly the level today's single retry would use. Each later retry goes one below the retry before it rather than rereading the holder. If the holder were reread on every step, a concurrent change could move the level up again and keep the loop alive longer than the user's setting suggests. Stepping down from the last tried level makes the loop strictly decreasing, so it always ends.

There is one small difference from today. The check and the retry level now share a single read instead of two back-to-back reads. In the old lines, the check could pass on one value while the level came from a slightly later one. Using one value is the more coherent reading, and I document it in the levelHolder javadoc, which has to be rewritten anyway because it describes only one retry.

The dictionary is still read fresh from dictHolder.get() on every retry, as the existing retry already does. Only the level is lowered, and the dictionary setting is a separate user choice.

The loop condition is result == 8 together with a level at least 2 before decrementing. It mirrors the old guard, so no attempt runs below level 1. When the first result is not 8, or the extension is neither ".7z" nor ".zip", the method returns the first result at once and never rereads levelHolder. That matches the short-circuit order of the old condition, where the level was read only after the result and extension tests passed.

Take a .7z build with levelHolder at 5 where every attempt returns 8. Today the calls run at levels 5 and 4, and 8 is reported. With the loop, they run at 5, 4, 3, 2 and 1, and 8 is reported only after level 1 has also failed. If the level-3 attempt returns 0, today's code never reaches it and reports 8. The new code stops at level 3, reports 0, and passes 0 to both the notifier and ExtractionFinisher.

Now a .zip build at level 1 that returns 8. Today the guard fails on levelHolder.get() >= 2 and 8 stands. Under the new method the reread value is 1, the loop body never runs, and 8 stands. A ".tar" build returning 8 also keeps its first result in both versions, because the extension test fails before the level is read again.

Kind 0 deletes archiveFile only once, before the first attempt, and I leave it that way. The existing retry did not delete between attempts either, so createArchive is probably expected to overwrite whatever a failed attempt left behind. The notification and the ExtractionFinisher post still come after the whole build step, with the final result, in the same order as before. Only the comment about "retry included" needs rewording to say "after any retries".

Several comments would become false and need mending. The class header says nothing about retries, and I add a sentence on the stepping behaviour. The levelHolder javadoc describes one retry. The example comment inside kind 0 describes a single attempt at level 4, so I move it into the new method's javadoc, extended to list levels 4 through 1. The kind 1 comment saying it follows the same steps as kind 0 without the delete stays true, because both now call the same method.

The wake lock is held for the whole run on both paths, and a longer retry chain simply holds it longer. It is still released only by ExtractionFinisher on the UI thread. The number of attempts is bounded by the starting level, so a run cannot loop indefinitely. Every attempt reports through an IUICallback built on the same view, so the progress dialog shows each lowered attempt as it runs.

No public name changes. The constructors, fields and kind values stay as they are, and the helpers are private, so callers construct and start the thread exactly as before. A test would stub createArchive to return 8 a fixed number of times and then 0. It should check the sequence of levels passed, and that a ".7z" build starting at level 5 tries 5, 4, 3 and then stops. It should check that level 1 and non-retryable extensions make exactly one call. It should check that changing levelHolder after the first attempt moves the first retry, and that later retries keep stepping down from that retry's level.

@@ -2,10 +2,12 @@
  * Background worker that builds an archive with ZipHelper.createArchive and hands the outcome back
  * to the UI. The kind field, fixed by the constructor used, chooses between two matching paths:
  * kind 0 deletes the target file first and kind 1 does not. On both paths a wake lock is held for
- * the whole run, a notification is issued through ArchiveResultNotifier, and an ExtractionFinisher
- * is posted to the progress view to release the lock and close the dialog. Level and dictionary
- * are read from shared AtomicIntegers only when the run starts, so changes made after construction
- * still apply.
+ * the whole run, the archive is built through createWithRetries, a notification is issued through
+ * ArchiveResultNotifier, and an ExtractionFinisher is posted to the progress view to release the
+ * lock and close the dialog. When a .7z or .zip build ends with result 8, the level is stepped
+ * down one at a time until an attempt ends with another result or level 1 has been tried. Level
+ * and dictionary are read from shared AtomicIntegers only when the run starts, so changes made
+ * after construction still apply.
  */
 package app.archive;
 
@@ -41,8 +43,10 @@
     public final androidx.fragment.app.ResultMenuListener listener;
     public final File archiveFile;
     /**
-     * Read once for the first attempt and again for the retry check and the retry itself, so a
-     * change made between those reads affects the retry.
+     * Read once for the first attempt and, when that attempt ends with result 8 for .7z or .zip,
+     * once more for the retries. That second value, lowered by one, is the level of the first
+     * retry, and each later retry is one below the retry before it, so a change made between the
+     * two reads moves every retry.
      */
     public final AtomicInteger levelHolder;
     public final String methodName;
@@ -89,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Only .7z and .zip builds are retried at a lower level after result 8; any other extension
+     * keeps its first result.
+     */
+    private boolean isRetryableExtension() {
+        return this.extension.equals(".7z") || this.extension.equals(".zip");
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -100,18 +112,10 @@
                 FileUtils.deleteFile(this.archiveFile);
                 // Solid mode is true when the preference has never been set.
                 boolean solidMode = PrefsStore.get(context).preferences.getBoolean("7z_solid_mode", true);
-                int level = this.levelHolder.get();
-                int dict = this.dictHolder.get();
-                int result = ZipHelper.createArchive(this.archivePath, this.extension, solidMode, level, this.methodName, dict, this.dictSize, this.volumeSize, this.password, this.paths, new IUICallback(this.progressView));
-                // On result 8 for .7z or .zip, retry once with levelHolder's value lowered by one
-                if (result == 8 && (this.extension.equals(".7z") || this.extension.equals(".zip")) && this.levelHolder.get() >= 2) {
-                    // Example: a first result of 8 at level 5 for .7z gives one more attempt at
-                    // level 4. At level 1, or for any other extension, the first result stands,
-                    // and the retry's result replaces the first whatever it is.
-                    result = ZipHelper.createArchive(this.archivePath, this.extension, solidMode, this.levelHolder.get() - 1, this.methodName, this.dictHolder.get(), this.dictSize, this.volumeSize, this.password, this.paths, new IUICallback(this.progressView));
-                }
-                // The notification carries the final result, retry included, and is sent from this
-                // background thread before the UI step is posted.
+                // Every attempt, the first one and each lowered retry, reports to the progress view.
+                int result = createWithRetries(solidMode, this.progressView);
+                // The notification carries the final result, after any retries, and is sent from
+                // this background thread before the UI step is posted.
                 ArchiveResultNotifier.notifyResult(context, result, this.archiveFile, true);
                 // The wake lock acquired above is handed to ExtractionFinisher, which releases it
                 // on the UI thread; nothing in this method releases it directly.
@@ -124,18 +128,36 @@
                 // this constructor only when the target did not exist.
                 PowerManager.WakeLock acquireWakeLock = WakeLockUtils.acquireWakeLock(context);
                 boolean solidMode = PrefsStore.get(context).preferences.getBoolean("7z_solid_mode", true);
-                int level = this.levelHolder.get();
-                int dict = this.dictHolder.get();
                 View view = this.progressView;
-                int result = ZipHelper.createArchive(this.archivePath, this.extension, solidMode, level, this.methodName, dict, this.dictSize, this.volumeSize, this.password, this.paths, new IUICallback(view));
-                // On result 8 for .7z or .zip, retry once with levelHolder's value lowered by one
-                if (result == 8 && (this.extension.equals(".7z") || this.extension.equals(".zip")) && this.levelHolder.get() >= 2) {
-                    result = ZipHelper.createArchive(this.archivePath, this.extension, solidMode, this.levelHolder.get() - 1, this.methodName, this.dictHolder.get(), this.dictSize, this.volumeSize, this.password, this.paths, new IUICallback(view));
-                }
+                int result = createWithRetries(solidMode, view);
                 ArchiveResultNotifier.notifyResult(context, result, this.archiveFile, true);
                 view.post(new ExtractionFinisher(context, acquireWakeLock, this.dialog, this.listener, result, this.archiveFile, 1));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the archive at the level read from levelHolder and, while a .7z or .zip build ends
+     * with result 8, builds it again one level lower. The first retry is one below levelHolder's
+     * value at the time of the check, each later retry is one below the retry before it, and no
+     * attempt goes below level 1. Example: a first result of 8 at level 5 for .7z leads to attempts
+     * at 4, 3, 2 and 1 in turn, stopping early at the first result that is not 8. At level 1, or
+     * for any other extension, the first result stands; otherwise the last attempt's result is
+     * returned whatever it is. The dictionary is read again for every retry.
+     */
+    private int createWithRetries(boolean solidMode, View view) {
+        int level = this.levelHolder.get();
+        int dict = this.dictHolder.get();
+        int result = ZipHelper.createArchive(this.archivePath, this.extension, solidMode, level, this.methodName, dict, this.dictSize, this.volumeSize, this.password, this.paths, new IUICallback(view));
+        if (result != 8 || !isRetryableExtension()) {
+            return result;
+        }
+        int retryLevel = this.levelHolder.get();
+        while (result == 8 && retryLevel >= 2) {
+            retryLevel--;
+            result = ZipHelper.createArchive(this.archivePath, this.extension, solidMode, retryLevel, this.methodName, this.dictHolder.get(), this.dictSize, this.volumeSize, this.password, this.paths, new IUICallback(view));
+        }
+        return result;
+    }
 }
